The gold record list falls apart whenever the server does not give a clean answer. If a load-more page comes back with a code other than 200, or with a body that cannot be read, the loading row stays at the bottom for good and scrolling never fetches again. A refresh that gets a non-200 answer wipes the shown records and leaves a blank screen. A first load that fails leaves a blank screen with no way to try again. Every such answer should be treated like a failed request. A failed load-more should be retryable by scrolling. A failed refresh should keep the shown records and say so briefly. A first load with nothing to show should offer a tap-to-retry hint.

Today only a transport failure reaches the recovery code. In onFailure a trailing LoadingBean tells a failed load-more apart from a refresh. That branch removes the row, sets canLoadMore back to true and steps page back by one, so the next scroll asks for the same page. Any other failure only clears isLoadingData and canLoadMore and hides the spinner. onSuccess is different. Every answer the server sends counts as a success there, whatever code it carries, and the class never checks whether the data is usable.

Inside onSuccess the body is cast to String, parsed, and "code" is read. If page is 1, items is cleared and the adapter is notified at once, before the code is checked. Only when code equals 200 are "data" and "list" read. Every other outcome falls through quietly. A non-200 code does nothing more. A body without "data" or "list" throws into the outer catch. A null response skips the whole block. In all of these cases the flags were already reset at the top of onSuccess, so canLoadMore is false.

Take a load-more for page 3 that comes back as {"code":500}. doLoadDataAgain has already added the LoadingBean and raised page to 3. onSuccess sets canLoadMore to false. Page is not 1, so nothing is cleared. The code is not 200, so nothing else runs. The list keeps its spinner row forever, page stays 3, and onLoadMore never fetches again because canLoadMore is false. Only a pull-to-refresh gets the user out. Now take a pull-to-refresh with forty records on screen whose answer has code 401. onRefresh set page to 1, so onSuccess clears all forty rows. It then skips the 200 branch and leaves layout_nodate and recyclerView alone, so the user sees an empty list with no hint. A transport failure on that same refresh would keep the forty rows, which makes the two paths inconsistent for no reason.

The first load from onCreate has a related gap. If it fails, either through onFailure or through a bad answer, items is empty and the no-data view is never shown. Even if it were shown, its text says there are no gold records, which is false. The user has nothing to tap and no message.

My plan is to route every unusable answer through the same recovery that onFailure already uses. I will pull the body of onFailure's trailing-LoadingBean branch into one private method that both callbacks use. onFailure keeps its flag resets and its spinner handling and then calls this method. onSuccess calls it when the body is null, cannot be parsed, lacks "data" or "list", or has a code other than 200. With that, the page 3 example ends with the row removed, page back at 2 and canLoadMore true, so the next scroll asks for page 3 again, exactly as after a dropped connection.

To get there, parsing has to finish before the list is touched. I will split onSuccess into two steps. One method reads the body into a fresh list of GoldRewardBean and returns the length of "list", or -1 when the answer is unusable. A second method applies a parsed page: it clears items for page 1, then runs the empty-page and non-empty-page branches the way they read today. The per-record inner try and catch stays as it is, so one bad record is still skipped alone. I return the raw array length rather than the number of records parsed on purpose. Today a page whose records all fail to parse still counts as non-empty, so canLoadMore becomes true and the no-data view is not shown. Counting parsed records would quietly turn such a page into an end marker or a no-data screen, which is a change nobody asked for. The non-empty branch still drops a trailing LoadingBean only when items holds more than one entry, then appends the parsed records with addAll and sets canLoadMore to true.

I considered keeping the page-1 clear before the code check and adding a code check after it. That would still blank the screen on a failed refresh, which is the thing I want to stop. Clearing only after a full parse is also the simpler rule to explain.

For a failed refresh or first load, the recovery method looks at items. If the list still holds rows, the rows stay. canLoadMore stays false, because onRefresh has already reset page to 1 while the rows may cover several pages, and a load-more from that state would fetch page 2 and append duplicates. This matches what a transport failure on a refresh does today. A short Toast says the refresh failed, because a refresh that silently changes nothing looks like a refresh that worked. Toast is part of the Android framework the activity already uses, so the only new import is android.widget.Toast.

If the list is empty after a failure on page 1, the recovery method shows layout_nodate, hides recyclerView and sets tv_tips to a load-failed hint. A new private boolean records that the view is now in its error state. onCreate registers the activity as the click listener of layout_nodate, and onClick gets a case for R.id.layout_nodate. That case acts only while the error state is set and isLoadingData is false. It then puts a reloading text in tv_tips and calls onRefresh, so the retry goes through the existing gate, spinner and page reset. A tap on the ordinary "no records" hint does nothing, because the flag is false then. Whenever a page is applied, the flag is cleared and tv_tips goes back to the no-records text. A later empty first page therefore shows the right message, and a repeated failure sets the error text again. I am moving the three tip texts and the toast text into constants so the no-records wording is written in one place.

Some edge cases need care. A second tap during a retry is ignored because onRefresh has set isLoadingData. A load-more can only have a trailing LoadingBean, so checking for that row first keeps the load-more path exactly as it is in onFailure. The page-1 branch only runs when no such row exists. onShowNoMore and the empty-page handling keep working as they do now. Nothing changes for callers: onRefresh, getData, start and the public callbacks keep their signatures, and onRefresh still sets page to 1, requests and sets isLoadingData, which is what the account test drives. The initial load in onCreate still leaves isLoadingData false. I am deliberately not changing that gate, since a refresh fired during the first load behaves today in a way the test may rely on.

Several comments have to change with the code. The class header gets a sentence on how failures are undone. The comment in onFailure now points to the shared method. The comment at the top of onSuccess about when canLoadMore becomes true again now also names the failed load-more. The old comment saying a non-200 page-1 answer clears the list describes behaviour that no longer exists, so it goes, and the parse method's documentation takes over the description of the expected shape.

A test should cover these cases. A load-more answered with code 500 should leave items without the LoadingBean, canLoadMore true and page one lower. The same should happen for a body that is not JSON and for a null response. A refresh answered with code 401 while records are shown should keep every record. A first load answered with code 500 should show layout_nodate with the load-failed text. A click on layout_nodate in that state should start a request for page 1. The same click after an empty first page should start nothing. A successful page should still replace the list on page 1 and append on later pages.

@@ -4,7 +4,11 @@
  * fetch page 1, which replaces the list; scrolling to the end adds a loading row and fetches the
  * next page, which is appended. The fields isLoadingData and canLoadMore are shared by these paths
  * to gate refreshes and load-more. An empty first page shows the no-data view, and an empty later
- * page turns the loading row into an end marker.
+ * page turns the loading row into an end marker. A request that fails, or whose answer is
+ * missing, unreadable or carries a code other than 200, is undone the same way: a load-more drops
+ * its loading row and is asked again on the next scroll, a refresh keeps the shown rows and says
+ * so in a toast, and a first load with nothing shown turns the no-data view into a tap-to-retry
+ * hint.
  */
 package com.galtenex.touxiangba.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +87,17 @@
 
     private TextView tv_tips;
 
+    private static final String TIPS_NO_RECORD = "您没有金币记录，赶紧做任务吧~";
+    private static final String TIPS_LOAD_FAILED = "金币记录加载失败，点击重试";
+    private static final String TIPS_RELOADING = "正在重新加载…";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * True while the no-data view shows the load-failed hint instead of the no-records hint; a
+     * tap on that view retries page 1 only in this state.
+     */
+    private boolean showingLoadError = false;
+
     /**
      * Calls the application's finishAll before starting this screen with CLEAR_TOP and SINGLE_TOP,
      * so the new screen starts after that call.
@@ -144,6 +160,13 @@
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.layout_nodate:
+                // Only the load-failed hint reacts to a tap; the no-records hint stays inert.
+                if (showingLoadError && !isLoadingData) {
+                    tv_tips.setText(TIPS_RELOADING);
+                    onRefresh();
+                }
+                break;
         }
     }
 
@@ -163,8 +186,9 @@
         tvTitle.setText("金币奖励记录");
 
         layout_nodate = findViewById(R.id.layout_nodate);
+        layout_nodate.setOnClickListener(this);
         tv_tips = findViewById(R.id.tv_tips);
-        tv_tips.setText("您没有金币记录，赶紧做任务吧~");
+        tv_tips.setText(TIPS_NO_RECORD);
 
         recyclerView = findViewById(R.id.recycler_view);//列表
         recyclerView.setHasFixedSize(true);
@@ -216,20 +240,39 @@
         DialogMaker.dismissProgressDialog();
         try {
             isLoadingData = false;
-            // canLoadMore stays false unless the failed request was a load-more, as detected below
-            // by a trailing LoadingBean.
+            // canLoadMore stays false unless the failed request was a load-more, as detected by
+            // handleLoadFailure from a trailing LoadingBean.
             canLoadMore = false;
             onHideLoading();
-            // A failed load-more drops its loading row and steps page back, so the next scroll to
-            // the end asks for the same page again.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                canLoadMore = true;
-                page--;
-            }
+            handleLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a request that failed or got an unusable answer. A failed load-more drops its loading
+     * row and steps page back, so the next scroll to the end asks for the same page again. A
+     * failed page 1 keeps the rows already shown and says so in a toast; with no rows shown, the
+     * no-data view turns into the tap-to-retry hint.
+     */
+    private void handleLoadFailure() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+            canLoadMore = true;
+            page--;
+        } else if (page == 1) {
+            if (items.isEmpty()) {
+                showingLoadError = true;
+                tv_tips.setText(TIPS_LOAD_FAILED);
+                layout_nodate.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // page is already 1 while the rows may span several pages, so canLoadMore stays
+                // false until a refresh succeeds.
+                Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -288,89 +331,117 @@
         try {
             isLoadingData = false;
             // Both flags are cleared before parsing; canLoadMore becomes true again only when a
-            // non-empty page is appended below.
+            // non-empty page is appended by showGoldRecords, or when handleLoadFailure undoes a
+            // load-more.
             canLoadMore = false;
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The response is cast to String and expected to have the shape {"code":…,
-        // "data":{"list":[…]}}.
-        if (response != null && what == SealHttpAction.REQUEST_CODE_getRecommendTaskList) {// 金币记录
-            try {
-                JSONObject mineObject = new JSONObject((String) response);
-                int code = mineObject.getInt("code");
-
-                // This runs after "code" is parsed, so an unparsable body keeps the old list. A
-                // page-1 response with a non-200 code still clears the shown list.
-                if (page == 1) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+        // A missing or unreadable body, or a code other than 200, is undone like a failed
+        // request, so a load-more row never stays behind and a refresh keeps the rows it had.
+        if (what == SealHttpAction.REQUEST_CODE_getRecommendTaskList) {// 金币记录
+            List<GoldRewardBean> records = new ArrayList<>();
+            int length = parseGoldRecords(response, records);
+            if (length < 0) {
+                handleLoadFailure();
+            } else {
+                showGoldRecords(records, length);
+            }
+        }
+    }
+
+    /**
+     * Reads a response of the shape {"code":…, "data":{"list":[…]}} into records and returns the
+     * length of "list", or -1 when the body is missing, unparsable or carries a code other than
+     * 200. A record that cannot be read is skipped on its own and still counts in the length.
+     */
+    private int parseGoldRecords(Object response, List<GoldRewardBean> records) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            JSONObject mineObject = new JSONObject((String) response);
+            int code = mineObject.getInt("code");
+            if (code != 200) {
+                return -1;
+            }
+            JSONObject jsonObject = mineObject.getJSONObject("data");
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    String receiveTime = json.getString("receiveTime");
+                    int receiveGold = json.getInt("receiveGold");
+                    int isTurn = json.getInt("isTurn");
+                    int receiveType = json.getInt("receiveType");
+                    String taskType = json.getString("taskType");
+                    // A missing value, or one that getString yields as "null", maps to -1. A
+                    // non-numeric taskType makes parseInt throw, and the inner catch skips only
+                    // that record.
+                    if (TextUtils.isEmpty(taskType) ||"null".equals(taskType)){
+                        taskType = "-1";
+                    }
+                    int type=Integer.parseInt(taskType);
+                    GoldRewardBean rewardBean = new GoldRewardBean();
+                    rewardBean.setReceiveTime(receiveTime);
+                    rewardBean.setReceiveGold(receiveGold);
+                    rewardBean.setIsTurn(isTurn);
+                    rewardBean.setReceiveType(receiveType);
+                    rewardBean.setTaskType(type);
+                    records.add(rewardBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (code == 200) {
-                    JSONObject jsonObject = mineObject.getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                    // Example: if page 3 returns [], the trailing LoadingBean becomes a
-                    // LoadingEndBean and canLoadMore stays false. If page 1 returns [], the
-                    // no-data view replaces the list.
-                    if (jsonArray.length() == 0) {
-                        if (page == 1) {
-                            layout_nodate.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            layout_nodate.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            onShowNoMore();
-                        }
-                    } else {
-                        // Drops the load-more row before appending. The size > 1 guard leaves a
-                        // lone loading row in place.
-                        if (items.size() > 1) {
-                            if (items.get(items.size() - 1) instanceof LoadingBean) {
-                                items.remove(items.size() - 1);
-                            }
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                String receiveTime = json.getString("receiveTime");
-                                int receiveGold = json.getInt("receiveGold");
-                                int isTurn = json.getInt("isTurn");
-                                int receiveType = json.getInt("receiveType");
-                                String taskType = json.getString("taskType");
-                                // A missing value, or one that getString yields as "null", maps to
-                                // -1. A non-numeric taskType makes parseInt throw, and the inner
-                                // catch skips only that record.
-                                if (TextUtils.isEmpty(taskType) ||"null".equals(taskType)){
-                                    taskType = "-1";
-                                }
-                                int type=Integer.parseInt(taskType);
-                                GoldRewardBean rewardBean = new GoldRewardBean();
-                                rewardBean.setReceiveTime(receiveTime);
-                                rewardBean.setReceiveGold(receiveGold);
-                                rewardBean.setIsTurn(isTurn);
-                                rewardBean.setReceiveType(receiveType);
-                                rewardBean.setTaskType(type);
-                                items.add(rewardBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        layout_nodate.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // This is set after any non-empty page, even one shorter than pagesize.
-                        // The next scroll then asks for another page, and if that page is empty
-                        // the end marker is shown.
-                        canLoadMore = true;
-                    }
+            }
+            return jsonArray.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a fully parsed page. Page 1 replaces the list only here, after parsing succeeded;
+     * a later page is appended in place of its loading row.
+     */
+    private void showGoldRecords(List<GoldRewardBean> records, int length) {
+        if (page == 1) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showingLoadError = false;
+        tv_tips.setText(TIPS_NO_RECORD);
+
+        // Example: if page 3 returns [], the trailing LoadingBean becomes a LoadingEndBean and
+        // canLoadMore stays false. If page 1 returns [], the no-data view replaces the list.
+        if (length == 0) {
+            if (page == 1) {
+                layout_nodate.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                layout_nodate.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                onShowNoMore();
+            }
+        } else {
+            // Drops the load-more row before appending. The size > 1 guard leaves a lone
+            // loading row in place.
+            if (items.size() > 1) {
+                if (items.get(items.size() - 1) instanceof LoadingBean) {
+                    items.remove(items.size() - 1);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            items.addAll(records);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            layout_nodate.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // This is set after any non-empty page, even one shorter than pagesize. The next
+            // scroll then asks for another page, and if that page is empty the end marker is
+            // shown.
+            canLoadMore = true;
         }
     }
 
